The punch-in screen ends in two ways: the countdown runs out, or the face comparison succeeds. Each ending builds and shows its own result dialog and then schedules its own one-second close. The builder chain and the delayed close are copied in both places, so the dialog styling or the display delay can drift apart when only one copy is edited. Both endings should share one way to show the result and one way to close the screen afterwards. What the user sees must not change: the same texts, the same icons, the same delay, and the same returned file on success.

Today the countdown's `onFinish` first clears pending retakes from `mWeakHandler`. If the activity is neither destroyed nor finishing, it then builds a `QMUITipDialog` with the fail icon and the text "打卡失败，未匹配到人脸!" and shows it. After that it posts a lambda that calls `finish()` after 1000 ms. `compareSucceed` cancels the timer and builds the same kind of dialog with the success icon and "打卡成功!". It then posts an anonymous `Runnable` after 1000 ms that puts `comparePath` into an intent under "fileLocal", sets `RESULT_OK` and finishes. The two builder chains differ only in icon and text. The two delayed closes differ only in whether a result is set first.

This duplication is the weakness. The delay is the literal 1000 in both places, and the same literal is also used for the unrelated first-shot and retake delays. Someone tuning how long the result stays visible could easily change one ending and not the other.

I plan to add two small private helpers. `showTipDialog(int iconType, String tipWord)` builds the dialog, assigns it to `tipDialog` and shows it. `finishAfterTip(boolean succeeded)` posts onto `mWeakHandler` a closing step that, only when `succeeded` is true, sets the `RESULT_OK` intent with `comparePath` under "fileLocal", and then finishes. A constant `RESULT_TIP_DURATION` of 1000 names the display delay, and only the two result paths use it. The shot delays keep their own literals, because they mean something different.

One option would be a single method that shows the dialog and also schedules the close. I am not doing that because the two endings guard the dialog differently. `onFinish` shows its dialog only while the activity is neither destroyed nor finishing, but it posts the close unconditionally. `compareSucceed` shows its dialog without any guard. Putting the guard inside a combined helper would suppress the success dialog in cases where it shows today. Leaving the guard out would show the failure dialog on a finishing activity. Keeping dialog and close as separate helpers lets each caller keep exactly its current guard. Passing a `Runnable` for the pre-finish work would also work, but a boolean is enough for the one difference and keeps the call sites short.

Ordering has to stay the same. In `onFinish`, `removeCallbacksAndMessages(null)` still runs before anything is posted, so the new close is not wiped out. In `compareSucceed`, `timer.cancel()` still runs before the dialog, so the timeout cannot replace the success dialog during the delay. The intent is still built inside the posted step. That means `comparePath` is read when the delay ends, not when success is reported, just as the anonymous `Runnable` reads it today. The lambda captures `succeeded`, which is an effectively final parameter. The file already uses lambdas and method references, so the style fits.

The comments need updating with the code. The `onFinish` note about the one-second delay moves into the helper's doc. The note in `compareSucceed` that the result carries `comparePath` rather than the method argument also moves there, because that is where the intent is now built.

Two examples. If the countdown reaches zero on a live activity, the user sees the fail dialog with "打卡失败，未匹配到人脸!", and 1000 ms later the activity finishes without setting a result. With the helpers this is unchanged: `showTipDialog` receives the fail icon and that text, and `finishAfterTip(false)` skips `setResult` and finishes after `RESULT_TIP_DURATION`, which is 1000. If instead the comparison succeeds after `compare` was called with a compressed file such as ".../1700000000000.jpg", the success dialog with "打卡成功!" appears, and 1000 ms later the result is `RESULT_OK` with "fileLocal" equal to that path. Under the helpers, `finishAfterTip(true)` produces the same intent after the same delay.

A test should check both endings. On timeout, the fail dialog appears and the activity finishes with no `RESULT_OK`. On success, the success dialog appears, a countdown that would have expired afterwards does not show the fail dialog, and the finished activity returns `RESULT_OK` with the compared path, not the `newSavePath` argument. Nothing outside the class calls these private members, and the view binding touches only the bound fields, so no other file needs to change.

@@ -57,6 +57,8 @@
     private QMUITipDialog tipDialog;
     private CountDownTimer timer;
     private final WeakHandler mWeakHandler = new WeakHandler();
+    // 结果提示框的展示时长，之后关闭页面
+    private static final long RESULT_TIP_DURATION = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +88,10 @@
                 mWeakHandler.removeCallbacksAndMessages(null);
 
                 if (!isDestroyed() && !isFinishing()) {
-                    tipDialog = new QMUITipDialog.Builder(getActivity())
-                            .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                            .setTipWord("打卡失败，未匹配到人脸!")
-                            .create();
-                    tipDialog.show();
+                    showTipDialog(QMUITipDialog.Builder.ICON_TYPE_FAIL, "打卡失败，未匹配到人脸!");
                 }
 
-                // A one-second delay keeps the failure dialog visible before finishing.
-                mWeakHandler.postDelayed(() -> FaceRecognitionOnlineActivity2.this.finish(), 1000);
+                finishAfterTip(false);
             }
         };
         timer.start();
@@ -236,22 +233,8 @@
         // one-second delay.
         timer.cancel();
         // 打卡成功
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord("打卡成功!")
-                .create();
-        tipDialog.show();
-        mWeakHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent();
-                // The result carries comparePath, the file that was sent for comparison, not the
-                // method argument.
-                intent.putExtra("fileLocal", comparePath);
-                setResult(Activity.RESULT_OK, intent);
-                FaceRecognitionOnlineActivity2.this.finish();
-            }
-        }, 1000);
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "打卡成功!");
+        finishAfterTip(true);
     }
 
     @Override
@@ -261,6 +244,30 @@
         mWeakHandler.postDelayed(this::takePhoto, 1000);
     }
 
+    private void showTipDialog(int iconType, String tipWord) {
+        tipDialog = new QMUITipDialog.Builder(getActivity())
+                .setIconType(iconType)
+                .setTipWord(tipWord)
+                .create();
+        tipDialog.show();
+    }
+
+    /**
+     * Keeps the result dialog visible for RESULT_TIP_DURATION before finishing. On success the
+     * result carries comparePath, the file that was sent for comparison, not the argument passed
+     * to compareSucceed; it is read when the delay ends.
+     */
+    private void finishAfterTip(boolean succeeded) {
+        mWeakHandler.postDelayed(() -> {
+            if (succeeded) {
+                Intent intent = new Intent();
+                intent.putExtra("fileLocal", comparePath);
+                setResult(Activity.RESULT_OK, intent);
+            }
+            FaceRecognitionOnlineActivity2.this.finish();
+        }, RESULT_TIP_DURATION);
+    }
+
     /**
      * These contract callbacks are left empty; this screen shows no loading state and ignores
      * reported errors.
